A request built from a query string keeps only the last value when an argument is repeated, so "a=1&a=2" silently loses the 1. A request built from an argument map keeps every value, as a comma separated string. Both should give the same result, with values in the order sent. A repeat that carries no value should no longer wipe out one given earlier. Callers also need a way to read an argument's values one by one, without splitting the string themselves. Arguments that appear once must read exactly as they do today.

The two ways of building a request disagree about arguments with several values. The map route recognises a String array and joins its items with commas, and its own comment says that DDR multi value arguments are handled as a comma separated string. The query route splits the text into pairs and calls args.put for each one. A second put on the same key replaces the first, so earlier values disappear without any sign.

Take "a=1&a=2". The present loop puts a=1, then a=2, and the map ends with a mapped to "2". The same argument arriving through a map as an array of "1" and "2" ends as "1,2". With the new lines the first pair stores "1", the second finds that value and stores "1,2", so both routes agree. The order is the order of the pairs in the query, which is also how the array items are joined.

I keep the joined string as the stored form and do not turn the map into one of lists. getArgs hands out a map of strings, and callers rely on that: the session request casts each entry to String to feed a digest, and the local file adapter passes the map on with the path. A second structure beside args would probably be lost at that hand-over, whereas a joined string travels through it unharmed. The comma becomes a shared constant, so the array joining, the query joining and the new reader cannot drift apart.

Occurrences without a value need a decision. A bare key, or one with nothing after the equals sign, splits into a single part and is recorded as null. Today "a=1&a" therefore ends with null, because the later put overwrites the 1. In addArg a null never replaces a stored value, so that input now gives "1". The reverse, "a&a=1", gives "1" both before and after, and a key that is only ever bare still maps to null. Treating a bare repeat as an empty item would invent a value that nobody sent.

For reading, getArgValues takes the string from getArg and splits it on the comma. An absent key and a key without a value both give an empty array, so a caller can loop without a null check. I pass a negative limit to split because the default drops trailing empty strings: an array of "1" and "" is stored as "1,", and it should come back as two values. The cost of the joined form is that a single argument "a=1,2" also reads as two values. The stored text cannot distinguish the cases, so the method comment says so.

Single occurrences keep their results, since addArg then does the same put as before. Repeated ones do change for callers of getArg. The session manager parses "force" as a boolean, so "force=true&force=true" becomes "true,true" and reads as false, where the last value alone reads as true. Repeating a flag like that has no purpose, and I accept it as the price of one consistent rule. The session digest is computed from argument values, so a session address with a repeated key probably yields a different identifier than before.

Some neighbouring behaviour stays on purpose. A pair whose value holds a second equals sign still splits into three parts and is dropped, because neither length check matches it. An empty String array passed through a map still fails in the substring call, which gets a negative end index. Both deserve their own decision, and neither is about repeated arguments.

Tests should pin "a=1&a=2" to "1,2" and to the two values in that order, and compare that with the map route given the same array. They should also cover "a=1&a", "a&a=1", a lone bare key, an absent key, and a trailing empty item from an array. One query without repeats should confirm that its arguments and their order are unchanged.

@@ -12,6 +12,7 @@
 public abstract class Request
 {
 	protected static final String SEPARATOR = "/";
+	private static final String VALUE_SEPARATOR = ",";
 	
 	public enum Verb { 
 		
@@ -46,11 +47,12 @@
 
 			for (String keypair : keypairs) {
 				// A value with a second "=" splits into three parts and is silently dropped. A
-				// bare key maps to null.
+				// bare key maps to null unless the same key also occurs with a value. For example,
+				// "a=1&a=2" gives a=1,2.
 				String [] params = keypair.split("=");
 				
-				if (params.length == 1) args.put(params[0], null);
-				if (params.length == 2) args.put(params[0], params[1]);
+				if (params.length == 1) addArg(params[0], null);
+				if (params.length == 2) addArg(params[0], params[1]);
 			}
 			
 			// Arguments are stripped off before segmenting, so the query never appears in the
@@ -80,6 +82,22 @@
 			segments = this.path.substring(SEPARATOR.length()).split(SEPARATOR);
 		} else {
 			segments = this.path.split(SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Record one argument from the query string. Values of a repeated key are joined in the order
+	 * given, in the same comma separated form that processArgs uses. An occurrence without a value
+	 * leaves the values of the other occurrences alone.
+	 */
+	private void addArg(String key, String value) {
+		
+		String current = args.get(key);
+		
+		if (current == null) {
+			args.put(key, value);
+		} else if (value != null) {
+			args.put(key, current + VALUE_SEPARATOR + value);
 		}
 	}
 	
@@ -97,10 +115,10 @@
 						
 						for (String item : (String[])obj) {
 							value.append(item);
-							value.append(",");
+							value.append(VALUE_SEPARATOR);
 						}
 						
-						args.put(key, value.substring(0, value.length() - 1));
+						args.put(key, value.substring(0, value.length() - VALUE_SEPARATOR.length()));
 					} else if (obj instanceof String) {
 						args.put(key, (String)obj);
 					} else {
@@ -147,6 +165,22 @@
 		return null;
 	}
 	
+	/**
+	 * Get the individual values of an argument
+	 * @param key Name of the argument
+	 * @return The values in the order given, or an empty array if the argument is absent or has no
+	 * value. A comma inside a single value separates as well, since the joined form is the same.
+	 */
+	public String[] getArgValues(String key) {
+		
+		String value = getArg(key);
+		
+		if (value == null) return new String[0];
+		
+		// The negative limit keeps trailing empty values.
+		return value.split(VALUE_SEPARATOR, -1);
+	}
+	
 	public String[] getSegments() {
 		
 		return segments;
